The playout audio rate is fixed at 8000 Hz inside the bridge. Every request for playout audio asks the engine for narrowband audio, and the calling code has no way to ask for anything else. This holds even on devices whose audio output runs at a higher rate and would benefit from wideband playout. We want callers to be able to choose the playout rate from a small set the bridge knows about. Unknown rates should be refused without changing the current setting, and the rate in use should be readable so the audio track can match it. Nothing should change for callers that never ask.

Today readPlayoutAudio packs its arguments into callCmd2 with command code 170: the buffer, a constant 100, a zero, inLen, the literal 8000, and the stereo flag. The comment above the call says it asks for up to inLen bytes of 8000 Hz playout audio. The rate has its own int slot in the native call, separate from the length and the stereo flag. That suggests the engine takes the rate as a real parameter and can probably produce playout at other rates too. The Java side hard-codes the value, so there is nothing for a caller to reach.

AudioPlayer calls readPlayoutAudio(buffer, buffer.length, bufferScale != 2 ? 0 : 1). It can choose the buffer size and mono or stereo, but not the rate. Whatever AudioTrack it writes into is probably also set up for 8000 Hz, because that is the only rate it could ever receive. If the player is to move to wideband output, two things must happen together. The bridge must ask the engine for the new rate, and the player must be able to read back which rate is in force, so that its track and the data agree.

I keep the setting as a static field in the bridge, next to nativeLoaded and nativeVersion, because the bridge already holds its state that way. The field is volatile. readPlayoutAudio runs on the audio tick, while the setter is most likely called from a settings or call-setup path on another thread. A plain static int could let the audio thread keep a stale value for some time. readPlayoutAudio reads the field once into a local before the call, so a single request never mixes two values.

The default stays 8000. It lives in a public constant, DEFAULT_PLAYOUT_SAMPLE_RATE, so the player can refer to it instead of repeating the literal. A caller that never touches the new setter sends exactly what it sends now. For example, readPlayoutAudio(buf, 1600, 0) sends 170, buf, 100, 0, 1600, 8000, 0 both before and after the change. AudioPlayer's existing call therefore compiles unchanged and gets the same bytes back.

Which rates to accept is the main design choice. I could let any positive int through and leave the judgement to the engine. Then a typo such as 4410 would be handed to native code with no way to tell whether it was honoured, and the engine's answer would still read as a plain byte count in onTick. Instead I keep a small ascending table of 8000, 16000, 32000 and 48000 and check requests against it. The table is sorted, so Arrays.binarySearch does the membership test, and that needs an import of java.util.Arrays. The same import serves the method that hands out a copy of the table. The copy means no caller can reorder or overwrite the private array and break the binary search.

The setter returns a boolean rather than the usual -1 or engine code. It never calls native code, so there is no engine result to pass through. It also deliberately ignores nativeLoaded. Nearly every wrapper in this class starts with if(!nativeLoaded) return -1. Copying that guard would make the setting impossible to apply before initNative, which is exactly when a player wants to size and configure its track. A refused rate leaves the current value in place and returns false. So setPlayoutSampleRate(44100) leaves an earlier 16000 untouched, and the caller can tell that nothing happened.

Callers will often start from the device's own output rate, and 44100 is common there. It is not in the table, so I add choosePlayoutSampleRate. It returns the largest supported rate that does not exceed the preferred one, or the smallest supported rate when the preference is lower than all of them. With 44100 it returns 32000. With 48000 it returns 48000. With 0 or any negative number it returns 8000, so the result is always something the setter accepts. Rounding down rather than to the nearest rate means the bridge asks the engine for more samples than the device plays natively only when the preferred rate is below 8000.

I also add a reset that puts the rate back to the default. A call-teardown path or a settings "restore" can use it without knowing the default value itself. getPlayoutSampleRate simply returns the field. The player reads it when it builds its track, and that is the counterpart the comment in readPlayoutAudio now points to.

The pure helpers, isSupportedPlayoutSampleRate, getSupportedPlayoutSampleRates and choosePlayoutSampleRate, sit after findNullTerminator. That method is already a small non-native utility of the class and does not touch the engine. The setter, getter and reset sit directly after readPlayoutAudio, the only method that consumes them. Keeping them next to it makes the link obvious.

The comments need to follow the change. The header comment says nearly every wrapper returns -1 while nativeLoaded is false. That stays true of the wrappers, but the new methods are not wrappers, so I add a sentence saying the playout rate methods change only Java-side state and work before initNative. The comment inside readPlayoutAudio names 8000 Hz, which would become false, so it now speaks of the current playout rate. It also says the track that receives the bytes should run at getPlayoutSampleRate().

Some edge cases. Changing the rate in the middle of a call takes effect on the next tick. If the player does not rebuild its track at the same moment, it will play the data at the wrong speed until it does. The bridge cannot prevent that, because it does not own the track. The Javadoc on the setter says plainly that the track must match. The setting also survives initNative, since initNative does not touch the field, so reloading the library does not silently drop a chosen rate.

Nothing else in the class changes. The command codes, the other slots of the 170 call, the stereo handling and the -1 when the library is not loaded are exactly as before. No protocol value other than the rate slot is affected, and that slot only differs once a caller opts in. writeMicAudio has no rate slot at all, so capture is not part of this. Whether the engine honours 16000, 32000 and 48000 for playout has to be checked on a device. The table is intentionally small so that confirming it stays manageable.

A test should pin down the following. The default getter returns 8000. Each table entry is accepted and then read back. 44100, 0 and a negative value are refused, and the previous rate is kept. choosePlayoutSampleRate maps 44100 to 32000, 48000 to 48000, 8000 to 8000, 100000 to 48000 and 0 to 8000. Reset restores 8000. Changing the array returned by getSupportedPlayoutSampleRates does not affect later membership checks. A device test should confirm that, after the rate is set to 16000, readPlayoutAudio with the same inLen returns audio that sounds right through a 16000 Hz track.

@@ -4,9 +4,12 @@
  * numeric command code. Arguments are packed into fixed string and int slots, with empty strings
  * and zeros in the unused slots. Nearly every wrapper returns -1 without touching native code
  * while nativeLoaded is false, so initNative must succeed first; isReady instead answers true in
- * that state. Engine return codes are passed through unchanged, except in digest.
+ * that state. Engine return codes are passed through unchanged, except in digest. The playout
+ * rate methods only change Java-side state, so they work before initNative as well.
  */
 package com.lanmevo.emtp.impl.audio;
+
+import java.util.Arrays;
 
 import lib.loader.core.NativeLibLoader;
 
@@ -32,6 +35,24 @@
 	private static String nativeVersion = "unkown";
 
 	/**
+	 * Playout rate in Hz that readPlayoutAudio asks the engine for until a caller chooses
+	 * another one with setPlayoutSampleRate.
+	 */
+	public static final int DEFAULT_PLAYOUT_SAMPLE_RATE = 8000;
+
+	/**
+	 * Playout rates in Hz that setPlayoutSampleRate accepts. Kept in ascending order, which
+	 * isSupportedPlayoutSampleRate and choosePlayoutSampleRate rely on.
+	 */
+	private static final int[] SUPPORTED_PLAYOUT_SAMPLE_RATES = { 8000, 16000, 32000, 48000 };
+
+	/**
+	 * Current playout rate in Hz. Written by setPlayoutSampleRate and resetPlayoutSampleRate,
+	 * and read by readPlayoutAudio on the audio thread, hence volatile.
+	 */
+	private static volatile int playoutSampleRate = DEFAULT_PLAYOUT_SAMPLE_RATE;
+
+	/**
 	 * Removes commas, single and double quotes, then trims. For example, " 0,1'2 " becomes "012".
 	 * A null argument throws NullPointerException.
 	 */
@@ -120,10 +141,40 @@
 		if(!nativeLoaded){
 			return -1;
 		}
-		// Asks for up to inLen bytes of 8000 Hz playout audio in inData; stereo is 1 or 0.
-		// AudioPlayer.onTick treats the result as a byte count for AudioTrack.write.
+		// Asks for up to inLen bytes of playout audio at the current playout rate in inData;
+		// stereo is 1 or 0. AudioPlayer.onTick treats the result as a byte count for
+		// AudioTrack.write, so that track should run at getPlayoutSampleRate().
+		final int rate = playoutSampleRate;
 		return EMTPNative.callCmd2(170, inData, 100, 0, inLen,
-				8000, stereo);
+				rate, stereo);
+	}
+
+	/**
+	 * Sets the rate in Hz that readPlayoutAudio asks the engine for. Returns false and keeps
+	 * the current rate when rate is not supported. Nothing is sent to the engine here, so this
+	 * works before initNative and does not depend on nativeLoaded. The AudioTrack that plays
+	 * the data must be created with the same rate.
+	 */
+	public static boolean setPlayoutSampleRate(int rate) {
+		if (!isSupportedPlayoutSampleRate(rate)) {
+			return false;
+		}
+		playoutSampleRate = rate;
+		return true;
+	}
+
+	/**
+	 * Returns the rate in Hz that readPlayoutAudio currently asks the engine for.
+	 */
+	public static int getPlayoutSampleRate() {
+		return playoutSampleRate;
+	}
+
+	/**
+	 * Puts the playout rate back to DEFAULT_PLAYOUT_SAMPLE_RATE.
+	 */
+	public static void resetPlayoutSampleRate() {
+		playoutSampleRate = DEFAULT_PLAYOUT_SAMPLE_RATE;
 	}
 
 	static int queryStatus() {
@@ -403,6 +454,38 @@
 			}
 		}
 		return offset;
+	}
+
+	/**
+	 * Returns true when rate is one of the playout rates setPlayoutSampleRate accepts.
+	 */
+	public static boolean isSupportedPlayoutSampleRate(int rate) {
+		return Arrays.binarySearch(SUPPORTED_PLAYOUT_SAMPLE_RATES, rate) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the supported playout rates in ascending order, so callers cannot
+	 * change the table used by isSupportedPlayoutSampleRate.
+	 */
+	public static int[] getSupportedPlayoutSampleRates() {
+		return Arrays.copyOf(SUPPORTED_PLAYOUT_SAMPLE_RATES,
+				SUPPORTED_PLAYOUT_SAMPLE_RATES.length);
+	}
+
+	/**
+	 * Picks the largest supported playout rate that does not exceed preferred, or the smallest
+	 * supported rate when preferred lies below all of them. For example 44100 gives 32000,
+	 * 48000 gives 48000 and 0 gives 8000. The result is always accepted by
+	 * setPlayoutSampleRate.
+	 */
+	public static int choosePlayoutSampleRate(int preferred) {
+		int chosen = SUPPORTED_PLAYOUT_SAMPLE_RATES[0];
+		for (int i = 0; i < SUPPORTED_PLAYOUT_SAMPLE_RATES.length; i++) {
+			if (SUPPORTED_PLAYOUT_SAMPLE_RATES[i] <= preferred) {
+				chosen = SUPPORTED_PLAYOUT_SAMPLE_RATES[i];
+			}
+		}
+		return chosen;
 	}
 
 	static boolean initNative(Context context, boolean androidSDKFlag,
